Each round-trip test for InnodbBufferPageLru draws exactly one random value, stores it through the setter and reads it back. A single draw says little about whether an accessor keeps the whole value. The class already declares an `Iterations` count of 100, but no test uses it.

Every property test should instead check many independently drawn values against the same bean. Each stored value must then replace the one before it. A failure message should say which draw broke, so a failing round trip can be traced rather than guessed at. The header comment and any comment that speaks of a single draw need to say the same.

Every test in this class has the same shape. It looks up the class-level Table annotation and the field's Column annotation, and asserts that neither is null. It creates a fresh InnodbBufferPageLru. It then makes one call to RandomBean.randomValue with either long.class or String.class, passes the result to the setter, reads it back through the getter, and compares the two with assertEquals. The class also declares a private static final int called Iterations, set to 100, and nothing in any test refers to it. The header comment and the lruPosition comment both describe a single draw per test, so that behaviour is intentional as written. It still leaves the count in the class doing nothing.

A single draw is a weak probe for a round trip. Suppose a bean kept one of these long columns in a narrower field, or truncated a String before storing it. Whether one random draw exposes that depends entirely on where that draw lands. Take a long property whose setter stored the value into an int. A draw that fits in an int comes back intact and the test passes. A draw of 3000000000 would come back as -1294967296 and fail. With one draw per run the test may go green or red from run to run, and a green run proves little. With many draws, the chance that every one happens to fit falls sharply, probably very close to zero if randomValue spreads its values over the range the Column annotation allows.

There is a second thing a single draw cannot check. It cannot show that a second call to the setter replaces the first value. Each test builds its bean and calls the setter exactly once. An accessor that only stored the first value it was given, or that combined values, would pass. If the loop reuses the one bean that each test already creates, every iteration after the first checks that the getter returns the newest value, not some earlier one.

So the plan is to wrap the generate, set, get and compare steps of every test in a loop that runs Iterations times. The annotation lookups and their assertNotNull checks stay outside the loop. They do not depend on the drawn value, and there is no reason to repeat them a hundred times. Bean creation also stays outside the loop, once per test.

The comment above bean creation says that a fresh bean per test keeps the tests independent of run order. That remains true, because the bean is still per test and not shared. I extend that comment to say the bean is now reused across draws, so each set must overwrite the previous value.

I considered creating a new bean inside the loop for each draw. That would keep each draw perfectly isolated, but it would give up the overwrite check, which is the most useful thing repetition adds. I also considered pulling the shared steps into a helper that takes the property name and a pair of accessor references. Every test would shrink to a line or two. But that changes the style of the class completely, and it hides the explicit setX and getX calls. As the existing comments point out, those explicit calls are what make the compiler catch a type change in an accessor. Keeping each test's body inline, just inside a loop, preserves that compile-time link.

The failure message needs one addition. Today it reads as the caller method name followed by a comma and the property name, for example ",AccessTime". Inside a loop, a failure at draw 57 would look the same as a failure at draw 0. So I append a comma and the loop index, giving ",AccessTime,57". The message still starts with exactly the same text, and it only appears when a check fails.

The getCallerMethodName call now runs inside the loop rather than directly in the method body. A for statement adds no stack frame, so it should still report the test method. That is probably how the helper in AbstractTestCase resolves its caller, though I have not traced it.

The randomValue arguments stay exactly as they are: the same bean, table and column, the same class literal, the trailing null and the 1. The existing comment states that every test passes those last two unchanged, and that stays true. I do not try to feed the loop index into either argument, because nothing here says what they mean.

The types stay as they are too. Long columns keep long.class, a long local and the long accessors. String columns keep String.class and compare with equals. The comment on indexName, that a null draw would still round-trip because two nulls compare equal, still holds for each draw.

The header comment currently says each test asks RandomBean for a value of the matching type. I reword it to say each test draws Iterations values in turn, storing and reading each one before the next draw. The AccessTime test carries the long explanatory comments for the whole pattern. There I add a short comment above the loop explaining why repetition is there, and I rewrite the closing comment on the assertion to cover the draw index as well as the property name. The lruPosition comment speaks of one generated value per test run, which becomes false, so it changes to say Iterations values drawn into one bean.

The remaining per-test comments describe the type used for each key, or how equality is judged. None of them mentions a single draw, so they stay in place above the loop with their wording unchanged. The assertions remain exact. Nothing that was checked before is loosened, and the two assertNotNull checks still run before any bean work.

On cost, the loop means 100 draws for each of the 20 properties, so 2000 in-memory set and get pairs. That is negligible next to the annotation reflection already done per test.

On edge cases: if the generator happens to return the same value twice in a row, the overwrite check for that step is weaker, but the comparison is still correct. If the generator's range is very small, for example a flag-like String column, the repeated draws simply revisit the same values, which does no harm. What the tests should now pin down is this: for every covered column, any value randomValue can produce survives the setter and getter exactly, and a later set always replaces an earlier one on the same bean.

@@ -1,8 +1,9 @@
 /*
  * Round-trip checks for the columns of InnodbBufferPageLru that are covered here. Each test first
  * confirms that the class carries a Table annotation and that the named field carries a Column
- * annotation. It then asks RandomBean for a value of the matching Java type, stores it through the
- * setter and reads it back through the getter. Both annotation lookups run before generation
+ * annotation. It then asks RandomBean for Iterations values of the matching Java type in turn,
+ * storing each through the setter and reading it back through the getter before the next draw.
+ * Both annotation lookups run before generation
  * because their results feed randomValue. Each test builds its own bean and shares no state with
  * the others, so JUnit may run them in any order; numeric columns are tested as long and text
  * columns as String.
@@ -40,19 +41,25 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         // A fresh bean per test keeps the tests independent of run order, and the same instance is
-        // passed to randomValue as its target object.
-        InnodbBufferPageLru bean = new InnodbBufferPageLru();
-        // long.class sets the type of the generated value and must agree with both the local
-        // variable and the setter's parameter; the trailing null and 1 are passed unchanged by
-        // every test in this file.
-        long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
-        // The setter must run before the getter, since the getter is expected to return exactly
-        // what was stored.
-        bean.setAccessTime(expected);
-        long actual = bean.getAccessTime();
-        // Primitive longs compare numerically: a drawn 42 must come back as 42, and the text after
-        // the comma names the property in a failure message.
-        assertEquals(getCallerMethodName() + ",AccessTime", expected, actual);
+        // passed to randomValue as its target object. It is reused for every draw, so each setter
+        // call must overwrite whatever the previous draw stored.
+        InnodbBufferPageLru bean = new InnodbBufferPageLru();
+        // Drawing Iterations values instead of one exercises the accessors across the range the
+        // annotations allow, so a narrowing or truncating field shows up even when a single draw
+        // happens to fit.
+        for (int i = 0; i < Iterations; i++) {
+            // long.class sets the type of the generated value and must agree with both the local
+            // variable and the setter's parameter; the trailing null and 1 are passed unchanged by
+            // every test in this file.
+            long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
+            // The setter must run before the getter, since the getter is expected to return exactly
+            // what was stored.
+            bean.setAccessTime(expected);
+            long actual = bean.getAccessTime();
+            // Primitive longs compare numerically: a drawn 42 must come back as 42; the text after
+            // the first comma names the property and the number after the second names the draw.
+            assertEquals(getCallerMethodName() + ",AccessTime," + i, expected, actual);
+        }
     }
     @Test
     public void testCompressed() throws Exception {
@@ -64,10 +71,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // For a String column, String.class makes randomValue produce text, and the comparison
         // below uses equals, so a distinct but equal String instance still passes.
-        String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
-        bean.setCompressed(expected);
-        String actual = bean.getCompressed();
-        assertEquals(getCallerMethodName() + ",Compressed", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
+            bean.setCompressed(expected);
+            String actual = bean.getCompressed();
+            assertEquals(getCallerMethodName() + ",Compressed," + i, expected, actual);
+        }
     }
     @Test
     public void testCompressedSize() throws Exception {
@@ -79,10 +88,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // compressedSize is exercised as a long, unlike compressed just above, which is a String;
         // each key needs its own generated type.
-        long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
-        bean.setCompressedSize(expected);
-        long actual = bean.getCompressedSize();
-        assertEquals(getCallerMethodName() + ",CompressedSize", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
+            bean.setCompressedSize(expected);
+            long actual = bean.getCompressedSize();
+            assertEquals(getCallerMethodName() + ",CompressedSize," + i, expected, actual);
+        }
     }
     @Test
     public void testDataSize() throws Exception {
@@ -94,10 +105,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // dataSize follows the long pattern; its value goes through setDataSize and getDataSize,
         // which must be the accessors for the field named by the key above.
-        long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
-        bean.setDataSize(expected);
-        long actual = bean.getDataSize();
-        assertEquals(getCallerMethodName() + ",DataSize", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
+            bean.setDataSize(expected);
+            long actual = bean.getDataSize();
+            assertEquals(getCallerMethodName() + ",DataSize," + i, expected, actual);
+        }
     }
     @Test
     public void testFixCount() throws Exception {
@@ -109,10 +122,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // fixCount is drawn as a long in the same way, with no range check in this test beyond
         // what randomValue applies from the annotations.
-        long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
-        bean.setFixCount(expected);
-        long actual = bean.getFixCount();
-        assertEquals(getCallerMethodName() + ",FixCount", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
+            bean.setFixCount(expected);
+            long actual = bean.getFixCount();
+            assertEquals(getCallerMethodName() + ",FixCount," + i, expected, actual);
+        }
     }
     @Test
     public void testFlushType() throws Exception {
@@ -124,10 +139,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // flushType is treated as a numeric column here, so it is generated and compared as a long
         // rather than as text.
-        long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
-        bean.setFlushType(expected);
-        long actual = bean.getFlushType();
-        assertEquals(getCallerMethodName() + ",FlushType", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
+            bean.setFlushType(expected);
+            long actual = bean.getFlushType();
+            assertEquals(getCallerMethodName() + ",FlushType," + i, expected, actual);
+        }
     }
     @Test
     public void testFreePageClock() throws Exception {
@@ -139,10 +156,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // freePageClock uses the long path; any change to its accessor type must also change the
         // class literal and the local variable types together.
-        long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
-        bean.setFreePageClock(expected);
-        long actual = bean.getFreePageClock();
-        assertEquals(getCallerMethodName() + ",FreePageClock", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
+            bean.setFreePageClock(expected);
+            long actual = bean.getFreePageClock();
+            assertEquals(getCallerMethodName() + ",FreePageClock," + i, expected, actual);
+        }
     }
     @Test
     public void testIndexName() throws Exception {
@@ -154,10 +173,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // indexName is text, so String.class is passed; a null from the generator would still
         // round-trip, because equals-based comparison treats two nulls as equal.
-        String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
-        bean.setIndexName(expected);
-        String actual = bean.getIndexName();
-        assertEquals(getCallerMethodName() + ",IndexName", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
+            bean.setIndexName(expected);
+            String actual = bean.getIndexName();
+            assertEquals(getCallerMethodName() + ",IndexName," + i, expected, actual);
+        }
     }
     @Test
     public void testIoFix() throws Exception {
@@ -169,10 +190,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // ioFix is generated as a String, in contrast to fixCount, which this file tests as a
         // long.
-        String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
-        bean.setIoFix(expected);
-        String actual = bean.getIoFix();
-        assertEquals(getCallerMethodName() + ",IoFix", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
+            bean.setIoFix(expected);
+            String actual = bean.getIoFix();
+            assertEquals(getCallerMethodName() + ",IoFix," + i, expected, actual);
+        }
     }
     @Test
     public void testIsHashed() throws Exception {
@@ -184,10 +207,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // isHashed is exercised as text with String.class, not as a boolean, so the bean's
         // accessors must take and return String for this test to compile.
-        String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
-        bean.setIsHashed(expected);
-        String actual = bean.getIsHashed();
-        assertEquals(getCallerMethodName() + ",IsHashed", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
+            bean.setIsHashed(expected);
+            String actual = bean.getIsHashed();
+            assertEquals(getCallerMethodName() + ",IsHashed," + i, expected, actual);
+        }
     }
     @Test
     public void testIsOld() throws Exception {
@@ -199,10 +224,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // isOld is handled the same way as isHashed, as a String column, generated and compared
         // with equals.
-        String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
-        bean.setIsOld(expected);
-        String actual = bean.getIsOld();
-        assertEquals(getCallerMethodName() + ",IsOld", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
+            bean.setIsOld(expected);
+            String actual = bean.getIsOld();
+            assertEquals(getCallerMethodName() + ",IsOld," + i, expected, actual);
+        }
     }
     @Test
     public void testLruPosition() throws Exception {
@@ -212,11 +239,14 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
-        // lruPosition uses the long path, with one generated value per test run.
-        long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
-        bean.setLruPosition(expected);
-        long actual = bean.getLruPosition();
-        assertEquals(getCallerMethodName() + ",LruPosition", expected, actual);
+        // lruPosition uses the long path, with Iterations generated values stored in turn into the
+        // same bean.
+        for (int i = 0; i < Iterations; i++) {
+            long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
+            bean.setLruPosition(expected);
+            long actual = bean.getLruPosition();
+            assertEquals(getCallerMethodName() + ",LruPosition," + i, expected, actual);
+        }
     }
     @Test
     public void testNewestModification() throws Exception {
@@ -228,10 +258,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // newestModification is generated as a long and must survive the setter and getter
         // unchanged.
-        long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
-        bean.setNewestModification(expected);
-        long actual = bean.getNewestModification();
-        assertEquals(getCallerMethodName() + ",NewestModification", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
+            bean.setNewestModification(expected);
+            long actual = bean.getNewestModification();
+            assertEquals(getCallerMethodName() + ",NewestModification," + i, expected, actual);
+        }
     }
     @Test
     public void testNumberRecords() throws Exception {
@@ -243,10 +275,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // numberRecords uses the long path; the assertion compares the two primitive values
         // exactly.
-        long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
-        bean.setNumberRecords(expected);
-        long actual = bean.getNumberRecords();
-        assertEquals(getCallerMethodName() + ",NumberRecords", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
+            bean.setNumberRecords(expected);
+            long actual = bean.getNumberRecords();
+            assertEquals(getCallerMethodName() + ",NumberRecords," + i, expected, actual);
+        }
     }
     @Test
     public void testOldestModification() throws Exception {
@@ -258,10 +292,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // oldestModification is the long counterpart checked separately from newestModification,
         // each with its own key and accessor pair.
-        long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
-        bean.setOldestModification(expected);
-        long actual = bean.getOldestModification();
-        assertEquals(getCallerMethodName() + ",OldestModification", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
+            bean.setOldestModification(expected);
+            long actual = bean.getOldestModification();
+            assertEquals(getCallerMethodName() + ",OldestModification," + i, expected, actual);
+        }
     }
     @Test
     public void testPageNumber() throws Exception {
@@ -272,10 +308,12 @@
 
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // pageNumber is drawn as a long for its own column annotation.
-        long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
-        bean.setPageNumber(expected);
-        long actual = bean.getPageNumber();
-        assertEquals(getCallerMethodName() + ",PageNumber", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
+            bean.setPageNumber(expected);
+            long actual = bean.getPageNumber();
+            assertEquals(getCallerMethodName() + ",PageNumber," + i, expected, actual);
+        }
     }
     @Test
     public void testPageType() throws Exception {
@@ -286,10 +324,12 @@
 
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // pageType is text, so String.class is passed and the round trip is checked with equals.
-        String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
-        bean.setPageType(expected);
-        String actual = bean.getPageType();
-        assertEquals(getCallerMethodName() + ",PageType", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
+            bean.setPageType(expected);
+            String actual = bean.getPageType();
+            assertEquals(getCallerMethodName() + ",PageType," + i, expected, actual);
+        }
     }
     @Test
     public void testPoolId() throws Exception {
@@ -300,10 +340,12 @@
 
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // poolId uses the long path like the other numeric columns.
-        long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
-        bean.setPoolId(expected);
-        long actual = bean.getPoolId();
-        assertEquals(getCallerMethodName() + ",PoolId", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
+            bean.setPoolId(expected);
+            long actual = bean.getPoolId();
+            assertEquals(getCallerMethodName() + ",PoolId," + i, expected, actual);
+        }
     }
     @Test
     public void testSpace() throws Exception {
@@ -315,10 +357,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // The key space names a bean field, and its value is generated as a long from that field's
         // Column annotation.
-        long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
-        bean.setSpace(expected);
-        long actual = bean.getSpace();
-        assertEquals(getCallerMethodName() + ",Space", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            long expected = RandomBean.randomValue(bean, table, column,  long.class, null, 1);
+            bean.setSpace(expected);
+            long actual = bean.getSpace();
+            assertEquals(getCallerMethodName() + ",Space," + i, expected, actual);
+        }
     }
     @Test
     public void testTableName() throws Exception {
@@ -330,10 +374,12 @@
         InnodbBufferPageLru bean = new InnodbBufferPageLru();
         // The key tableName names a bean field, separate from the class-level Table annotation
         // fetched at the start of this test; that field's value is generated as a String.
-        String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
-        bean.setTableName(expected);
-        String actual = bean.getTableName();
-        assertEquals(getCallerMethodName() + ",TableName", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = RandomBean.randomValue(bean, table, column,  String.class, null, 1);
+            bean.setTableName(expected);
+            String actual = bean.getTableName();
+            assertEquals(getCallerMethodName() + ",TableName," + i, expected, actual);
+        }
     }
 
 }
